The facade turns each PluginResult into a listener call in four places: login, initialize, charge and exit. Each place writes the same pieces out again: the conversion of the message to text (with its Object cast) for the error callbacks, the literal -1 failure code, and repeated reads of the result's status. The init callback is also built inline inside initialize, while the login callback sits apart as a shared field. These parts should share one definition of each piece and read the same way. No listener should see any difference in what it receives or when.

Today the facade has four places that turn a PluginResult into a listener call. loginCallback is a static final field, switches on the status and, in its default branch, calls loginListener.onFailed(-1, String.valueOf((Object) result.getMessage())). initialize builds an anonymous PluginCallback inline and hands it to JointManager.setInitListener. That callback tests the status against OK and otherwise calls initListener.onError with the same String.valueOf((Object) ...) expression. The charge callback compares result.getStatus() twice, once against OK and once against CANCEL, and ends with the same onFailed(-1, String.valueOf((Object) result.getMessage())) call. The exit callback also compares result.getStatus() twice, against OK and then NO_CONFIRM_DIALOG.

The message-to-text expression is the part most worth sharing. The cast to Object is not decoration. getMessage is generic, as the charge callback assigning it straight to a JsonMap shows, so without the cast the compiler could pick another String.valueOf overload. Each copy has to keep that cast, and a fifth callback written later could easily drop it. I want one private helper, messageText(result), that holds the cast and the null-to-"null" rule once. The error branches of login, init and charge will call it.

The -1 code is repeated in the same way. The login and charge failure branches both pass it, and both comments describe it. A private FAILED_CODE constant set to -1 names what the number means: a PluginResult carries no code of its own. The comment above the login default branch and the charge javadoc both say "code -1", and that stays true because the constant's value is -1. I leave those comments as they are.

The init callback is the odd one out in form. It captures nothing from initialize. It reads the static initListener when the result arrives, just as loginCallback reads loginListener. Building it inline makes initialize longer than its real job, which is to set the context, load the config, copy the Settings, start JointManager and hand over the listener. I will move the callback into a static final initCallback field next to the helpers, keeping its comment about OK being the only success. initialize then calls setInitListener(initCallback) at the same point as before, after JointManager.initialize(activity), so the comment about that order stays accurate.

I considered a fuller refactor that turns the charge and exit if/else chains into switch statements to match loginCallback. I am not doing that. A switch on an enum throws a NullPointerException when the status is null. The == chains instead send a null status to onFailed in charge and to no call at all in exit. PluginResult probably always sets a status, but nothing in these lines guarantees it, and keeping each listener's outcome unchanged matters more than matching styles. So charge and exit keep their if/else shape. Each reads the status once into a local PluginResult.Status status and compares that, which is the simplification available without changing any outcome.

Example one: a charge result whose status is neither OK nor CANCEL and whose message is null. Today the listener gets onFailed(-1, "null") through the inline String.valueOf. Afterwards status is read once, neither comparison matches, and the listener gets onFailed(FAILED_CODE, messageText(result)), which is onFailed(-1, "null"). Example two: initialize followed by an OK init result. Today the inline callback calls initListener.onSuccess(). Afterwards initCallback runs the same test and calls the same method. A non-OK result with a message "x" gives onError("x") both before and after.

There is one difference that no caller should notice. Every initialize call now hands JointManager the same callback object, where before each call created a new one. Both versions read the static initListener at result time, so which listener fires is unchanged. JointManager probably just stores the reference, but it still has to be checked that it never compares callbacks by identity, for example to skip a repeated registration.

Edge cases I am keeping in mind: a null initListener or exitNotify still fails with a NullPointerException exactly where it did, since the class comment already makes setting them a caller duty. The OK branch of charge still reads the message as a JsonMap and passes "null" for a missing order_id or extra_info. The exit callback still makes no call for any status other than OK and NO_CONFIRM_DIALOG.

The public surface is untouched. The listener interfaces, Settings, and every static method keep their names and signatures. The new helper, constant and field are private, so the game activity's calls to initialize, login, charge, exit and the rest compile and behave as before. The test that builds a ChargeListener is unaffected.

A test should pin down the existing contract so the refactor is proven neutral. It should cover init OK leading to onSuccess, a non-OK init result with a null message leading to onError("null"), charge OK with a JsonMap missing extra_info passing "null" for it, charge CANCEL leading to onCancel, other charge statuses leading to onFailed(-1, message text), login's default branch leading to onFailed(-1, ...), and exit calling nothing for a status outside the two it handles.

@@ -83,6 +83,34 @@
     private static InitListener initListener;
     private static LoginListener loginListener;
     private static OnGameExitCallBack exitNotify;
+
+    /**
+     * The error code passed to onFailed for every failure, since a PluginResult carries none.
+     */
+    private static final int FAILED_CODE = -1;
+
+    /**
+     * The message of a result as text for the error callbacks; a null message becomes "null".
+     */
+    private static String messageText(PluginResult result) {
+        return String.valueOf((Object) result.getMessage());
+    }
+
+    /**
+     * Shared by every initialize call; like loginCallback it reaches whichever initListener is set
+     * when the result arrives. Only OK counts as success; every other status goes to onError with
+     * the message as text.
+     */
+    private static final PluginCallback initCallback = new PluginCallback() {
+        @Override
+        public void onHandlePluginResult(PluginResult result) {
+            if (result.getStatus() == PluginResult.Status.OK) {
+                initListener.onSuccess();
+            } else {
+                initListener.onError(messageText(result));
+            }
+        }
+    };
 
     /**
      * This one callback is shared by login, changeAccount and logout, so a logout from any of them
@@ -107,7 +135,7 @@
                 // Every status other than OK, CANCEL and LOGOUT counts as a failure with code -1.
                 // A null message becomes the text "null".
                 default:
-                    loginListener.onFailed(-1, String.valueOf((Object) result.getMessage()));
+                    loginListener.onFailed(FAILED_CODE, messageText(result));
             }
         }
     };
@@ -140,18 +168,7 @@
         JointManager.getInstance().initialize(activity);
         // The init listener is handed to JointManager only after JointManager.initialize(activity)
         // has been called.
-        JointManager.getInstance().setInitListener(new PluginCallback() {
-            @Override
-            public void onHandlePluginResult(PluginResult result) {
-                // Only OK counts as success; every other status goes to onError with the message
-                // as text.
-                if (result.getStatus() == PluginResult.Status.OK) {
-                    initListener.onSuccess();
-                } else {
-                    initListener.onError(String.valueOf((Object) result.getMessage()));
-                }
-            }
-        });
+        JointManager.getInstance().setInitListener(initCallback);
     }
 
     public static void login(Activity activity) {
@@ -175,13 +192,14 @@
         JointManager.getInstance().showChargeView(activity, params, new PluginCallback() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                if (result.getStatus() == PluginResult.Status.OK) {
+                PluginResult.Status status = result.getStatus();
+                if (status == PluginResult.Status.OK) {
                     JsonMap order = result.getMessage();
                     listener.onSuccess(String.valueOf(order.get("order_id")), String.valueOf(order.get("extra_info")));
-                } else if (result.getStatus() == PluginResult.Status.CANCEL) {
+                } else if (status == PluginResult.Status.CANCEL) {
                     listener.onCancel();
                 } else {
-                    listener.onFailed(-1, String.valueOf((Object) result.getMessage()));
+                    listener.onFailed(FAILED_CODE, messageText(result));
                 }
             }
         });
@@ -197,9 +215,10 @@
         JointManager.getInstance().exit(activity, new PluginCallback() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                if (result.getStatus() == PluginResult.Status.OK) {
+                PluginResult.Status status = result.getStatus();
+                if (status == PluginResult.Status.OK) {
                     exitNotify.onGameExit();
-                } else if (result.getStatus() == PluginResult.Status.NO_CONFIRM_DIALOG) {
+                } else if (status == PluginResult.Status.NO_CONFIRM_DIALOG) {
                     exitNotify.onNoConfirmDialogExit();
                 }
             }
